This file can adapt a whole colour space to another white point, but not XYZ colours. Code that holds XYZ values has to build the adaptation itself: repeat the near-equal white point check, pick the matrix, supply white-point arrays that get overwritten, and multiply each colour alone. Please make it possible to adapt XYZ colours packed as x, y, z triples, in place or into a new array, and in place for just a part of an array. The result must agree with adaptTo, including doing nothing for near-equal white points. A range that does not fit should be rejected before anything changes.

adaptTo is the one place here that turns two white points into a finished adaptation. It checks whitePointsEqual, fetches the white-point arrays with a(), calls chromaticAdaptationMatrix with the matrix of C3.c, and multiplies the result by rgb.i. All of that sits inside the branch for spaces that pass the pm.b check, so the intermediate matrix never leaves the function.

Somebody who has XYZ colours instead of a space therefore has to copy those steps. The copy is easy to get subtly wrong. Leaving out the whitePointsEqual check means colours change slightly in cases where adaptTo returns the space unchanged. Keeping a white-point array for later use fails too, because chromaticAdaptationMatrix overwrites both arrays it receives.

The second gap is transformInPlace. It reads rhs[0], rhs[1] and rhs[2] and writes the same three positions, so it only ever handles the first colour of an array. For a packed buffer the caller has to copy each triple out, transform it and copy it back.

I start by giving the shared part of adaptTo its own function, adaptationBetween. It takes two Ki1 values and returns the matrix, or null when whitePointsEqual says there is nothing to do. adaptTo then multiplies that matrix by rgb.i when it is not null, and otherwise falls through to return this as it does today. A space and a loose colour now get their matrix from the same lines, so they cannot drift apart on the tolerance or on the choice of C3.c.

I consider writing the colour function beside adaptTo with its own check and its own matrix call, which would leave adaptTo untouched. That would create inside this file exactly the duplicate I want to spare callers. Null is also a better signal here than an identity matrix, because adaptTo must return the same object for near-equal white points, and with an identity matrix it would need a further test to notice that case.

The overwriting of the white-point arrays needs care in the new function. adaptationBetween calls a() on each Ki1 at the moment it needs the array, in the same order as adaptTo does now, with the destination first. It hands those arrays straight to chromaticAdaptationMatrix and never uses them afterwards. This relies on a() in the same way as the present code, so I add no new assumption about Ki1.

For packed colours I give transformInPlace a third parameter, the index where the vector starts. The two-argument function stays as a real function that passes 0, rather than becoming a default value on the longer one. A default would work for Kotlin source, but the two-argument method would no longer exist for Java code or for classes that are already compiled. Keeping it costs three lines and avoids that question.

The effect shows with a matrix that scales the rows by 2, 1 and 0.5. Take an array holding 8, 8, 8, 0.5, 0.5, 0.5. The present transformInPlace turns the first triple into 16, 8, 4 and offers no way to address the second. With offset 3 the new one leaves the three 8s alone and turns the second triple into 1, 0.5, 0.25. With offset 0 it gives the same 16, 8, 4 as before, because the three products and their order of addition are the same.

The main entry point is adaptXyzInPlace, which takes the array, the two white points, an offset and a count. The count defaults to the number of complete triples after the offset. An array of seven elements therefore has two colours adapted and keeps its last element as it is. I state that in the KDoc, since an incomplete triple is not a colour and has no sensible adapted value.

An explicit range that does not fit is a caller's mistake, and I want it to fail before anything is written. Without a check, the loop would adapt the first colours and then throw on an index, leaving a buffer in which some colours are relative to one white point and some to the other. So I use require on offset and then on count. The count is compared with the remaining length divided by 3, which avoids an overflow that multiplying a huge count by 3 could cause. Both checks run before the white points are compared, so a bad range is rejected even when there would be nothing to adapt.

adaptXyz is the variant for callers who still need their input. It copies the array and adapts the whole copy, which matches the habit of most helpers here of returning new arrays. It returns a copy for near-equal white points as well, so a caller can always modify the result without touching the source. I leave offset and count off it, because a partial range in a full copy raises the question of whether the rest should be included.

The tolerance carries over to colours. White points that differ in one coordinate as 0.3127 and 0.3130 do, with the other coordinate equal, are less than 0.001 apart, so adaptationBetween returns null and every colour keeps its exact values. Someone may expect a tiny shift in that case, but adapting a colour while adaptTo leaves the matching space alone would be worse. I add a sentence to the KDoc of whitePointsEqual, because its result now decides both cases. The header comment also has to change, since it names transformInPlace as the only helper that overwrites its argument, which is already incomplete given chromaticAdaptationMatrix.

The most useful test follows from the column-major layout. The nine floats of rgb.i are three packed triples, one per column, so adapting them with adaptXyz from rgb.d to a new white point should match the matrix that adaptTo passes to SI0. A second test adapts the source white point itself and expects the destination white point within a small float tolerance, which catches a swapped src and dst.

Further tests should pin down the edges. An offset of 3 with a count of 1 changes only elements 3 to 5. A count that is one too large throws IllegalArgumentException and leaves every element as it was. Near-equal white points leave the in-place array untouched, while adaptXyz still returns a different array object. For adaptTo, a near-equal white point must still return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Color math on 3x3 float matrices stored column-major, with element (column c, row r) at index
  * c*3 + r. adaptTo and connect dispatch on pm.a(b, pm.b) and cast the spaces that pass it to SI0.
- * The helpers return new arrays, except transformInPlace, which overwrites its vector.
+ * XYZ colours are packed as consecutive x, y, z triples. The helpers return new arrays, except
+ * transformInPlace and adaptXyzInPlace, which overwrite the colours they are given.
+ * chromaticAdaptationMatrix returns a new array but also overwrites its white-point arrays.
  */
 package unnamed
 
@@ -16,26 +18,51 @@
 }
 
 internal fun rm.adaptTo(wp: Ki1): rm {
-    val adaptation = C3.c
     if (pm.a(this.b, pm.b)) {
         val rgb = this as SI0
         // Near-equal white points return this unchanged. Otherwise the new SI0 gets the adaptation
         // matrix multiplied by rgb.i.
-        if (!whitePointsEqual(rgb.d, wp)) {
-            val dstWhitePoint = wp.a()
-            val transform = multiply3x3(
-                chromaticAdaptationMatrix(
-                    matrix = adaptation.a,
-                    srcWhitePoint = rgb.d.a(),
-                    dstWhitePoint = dstWhitePoint
-                ),
-                rgb.i
-            )
+        val adaptation = adaptationBetween(rgb.d, wp)
+        if (adaptation != null) {
+            val transform = multiply3x3(adaptation, rgb.i)
 
             return SI0(rgb.a, rgb.h_2, wp, transform, rgb.k, rgb.m, rgb.e, rgb.f, rgb.g_2, -1)
         }
     }
     return this
+}
+
+/**
+ * Adapts count XYZ colours, packed from index offset on, from the white point src to dst. The
+ * colours are overwritten, and all other elements stay as they are, including an incomplete triple
+ * at the end. Near-equal white points change nothing, as in adaptTo. For example, offset 3 and
+ * count 2 adapt the elements 3 to 8.
+ */
+internal fun adaptXyzInPlace(
+    xyz: FloatArray,
+    src: Ki1,
+    dst: Ki1,
+    offset: Int = 0,
+    count: Int = (xyz.size - offset) / 3
+) {
+    // The range is checked before the first write, so a bad one never leaves xyz half adapted.
+    require(offset in 0..xyz.size) { "offset out of range: $offset" }
+    require(count in 0..(xyz.size - offset) / 3) { "count out of range: $count" }
+
+    val adaptation = adaptationBetween(src, dst) ?: return
+    for (i in 0 until count) {
+        transformInPlace(adaptation, xyz, offset + i * 3)
+    }
+}
+
+/**
+ * Like adaptXyzInPlace for the whole array, but leaves xyz alone and returns the adapted colours in
+ * a new array. The result is a copy even if the white points are near-equal.
+ */
+internal fun adaptXyz(xyz: FloatArray, src: Ki1, dst: Ki1): FloatArray {
+    val adapted = xyz.copyOf()
+    adaptXyzInPlace(adapted, src, dst)
+    return adapted
 }
 
 internal fun rm.connect(
@@ -57,7 +84,8 @@
 /**
  * Computes M⁻¹ · diag(dst/src) · M after mapping both white points through M, and both white-point
  * arrays are overwritten. For example, a mapped src of (1, 1, 1) and a dst of (2, 1, 0.5) scale
- * the rows by 2, 1 and 0.5.
+ * the rows by 2, 1 and 0.5. For two Ki1 values, adaptationBetween supplies the arrays and skips
+ * near-equal white points.
  */
 fun chromaticAdaptationMatrix(
     matrix: FloatArray,
@@ -74,6 +102,24 @@
     )
 
     return multiply3x3(invert3x3(matrix), componentProduct(ratio, matrix))
+}
+
+/**
+ * Returns the matrix that adapts XYZ colours from the white point src to dst, based on C3.c, or
+ * null if whitePointsEqual holds and there is nothing to adapt.
+ */
+internal fun adaptationBetween(src: Ki1, dst: Ki1): FloatArray? {
+    if (whitePointsEqual(src, dst)) {
+        return null
+    }
+
+    // chromaticAdaptationMatrix overwrites both white-point arrays, so they are not used again.
+    val dstWhitePoint = dst.a()
+    return chromaticAdaptationMatrix(
+        matrix = C3.c.a,
+        srcWhitePoint = src.a(),
+        dstWhitePoint = dstWhitePoint
+    )
 }
 
 /**
@@ -144,18 +190,27 @@
 }
 
 fun transformInPlace(lhs: FloatArray, rhs: FloatArray) {
+    transformInPlace(lhs, rhs, 0)
+}
+
+/**
+ * Multiplies lhs by the vector stored in rhs at offset, offset + 1 and offset + 2, and overwrites
+ * those three elements with the result.
+ */
+fun transformInPlace(lhs: FloatArray, rhs: FloatArray, offset: Int) {
     // The components are read first so that the later rows still use the original x, y and z.
-    val x = rhs[0]
-    val y = rhs[1]
-    val z = rhs[2]
-
-    rhs[0] = lhs[0] * x + lhs[3] * y + lhs[6] * z
-    rhs[1] = lhs[1] * x + lhs[4] * y + lhs[7] * z
-    rhs[2] = lhs[2] * x + lhs[5] * y + lhs[8] * z
+    val x = rhs[offset]
+    val y = rhs[offset + 1]
+    val z = rhs[offset + 2]
+
+    rhs[offset] = lhs[0] * x + lhs[3] * y + lhs[6] * z
+    rhs[offset + 1] = lhs[1] * x + lhs[4] * y + lhs[7] * z
+    rhs[offset + 2] = lhs[2] * x + lhs[5] * y + lhs[8] * z
 }
 
 /**
  * Returns true if a and b are the same object, or if both coordinates differ by less than 0.001.
- * For example, 0.3127 and 0.3130 count as equal.
+ * For example, 0.3127 and 0.3130 count as equal. Neither spaces nor XYZ colours are adapted between
+ * white points that are equal in this sense.
  */
 fun whitePointsEqual(a: Ki1, b: Ki1) = a === b || (abs(a.a - b.a) < 0.001f && abs(a.b - b.b) < 0.001f)
